The store deletion tests leave a gap. When deletion is refused, only the message is checked, not that the store survives, and backing out of the delete confirmation has no case of its own. Deletion is irreversible, so tests should prove the store remains both times.

Today the refused deletion is judged by its toast alone. The test long-presses 川味小馆, expects "此状态的门店不能删除", and goes straight on to click the row. A toast says what the app claims, not what happened to the store. If the screen showed that text although the row had already gone from the server, the toast comparison would still pass. The other way a deletion should come to nothing, an owner closing the question without confirming, also deserves a case, because the dialog itself warns that deletion cannot be undone.

For the refusal I look up BusinessID 2001 in the server's stores right after the toast and expect its BusinessName to be 川味小馆. With the row present, that comparison holds. With the row missing, the lookup yields nothing and the test fails on that line, where the toast check alone lets it through. This reads the server at one moment, so it would not reliably catch a request still under way; the message and the stored row together are still a firmer check than the message alone.

For backing out I prefer a separate test to stretching an existing one, since it needs its own untouched list. It long-presses 星光KTV, checks the question, cancels the dialog and expects nine rows. Asserting straight away that the server still holds the store would prove little, as a wrongly sent request could arrive later. So I rename store 2004 on the server to 星光KTV二店 and pause and resume the list, which should make it load again. The new name can only come from a fresh answer, and finding it shows that the store outlived the cancel. Its button must still read "申请上线".

Cancelling goes through the latest dialog, which I take to be the confirmation, since the long press has just raised it. The paging test that follows keeps its body and its annotation, and the helpers row and storeList, which the reviews and store setup tests also rely on, need no change.

@@ -133,6 +133,8 @@
         row(list, "川味小馆").performLongClick();
         // A store in this state is refused locally with a toast, and no confirmation appears.
         assertEquals("此状态的门店不能删除", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: the server still holds the store.
+        assertEquals("川味小馆", server.state().find("stores", "BusinessID", "2001").getString("BusinessName"));
 
         Backend.click(row(list, "川味小馆"));
         Intent open = Backend.nextStarted();
@@ -142,6 +144,24 @@
         assertEquals(3, open.getIntExtra("OPERATION", 0));
         assertFalse(open.getBooleanExtra("isEdit", true));
         assertEquals("2001", ((Store) open.getSerializableExtra("store")).getBusinessID());
+    }
+
+    @Test
+    public void aDeletionNotConfirmedLeavesTheStore() {
+        Backend.login("13800000001");
+        StoreManageActivity list = storeList(R.drawable.store_manage);
+        row(list, "星光KTV").performLongClick();
+        assertEquals("门店删除不可恢复，确定删除？", tip());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, list.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+
+        // The new name can only reach the list through a fresh load, so finding it shows that the
+        // store outlived the cancelled dialog on the server too.
+        server.state().find("stores", "BusinessID", "2004").put("BusinessName", "星光KTV二店");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        assertEquals("申请上线", text(row(list, "星光KTV二店").findViewById(R.id.tv_pay)));
     }
 
     @Test
